Keep the screen awake while a plan countdown is running

A plan's countdown pauses whenever the activity goes to the background. That includes the display sleeping after the device's screen timeout. A user following a five-minute plan without touching the phone finds the countdown frozen when they look back, and completion is never reported until they wake the screen.

While the countdown runs, the display should stay on. Once the countdown is paused, finished or completion has been sent, the screen may sleep normally again. Callers that prefer today's behaviour should be able to switch this off through an intent extra named KEEP_SCREEN_ON, which defaults to on.

The countdown's whole life is tied to the activity being in the foreground. When a countdown is running, onPause calls toggleDownTimer, which copies the timer's last reported remaining time into mMillisUntilFinished, cancels the timer and sets isTimerStart to false. onResume later starts a new timer from that remainder. The design handles navigation away correctly. But the most common reason for the activity to pause during a timed plan is the display turning off on its own. The user is meant to be doing the plan, not tapping the phone, so the screen timeout is almost certain to expire before a plan of a few minutes ends.

Take a plan whose duration is 300. toggleDownTimer starts a MyCountDownTimer with 300000 ms. If the device's screen timeout is shorter than that, the display goes dark partway through. onPause pauses the timer and the remaining time sits in mMillisUntilFinished. Nothing more happens until the user wakes the phone. onFinish never fires while the screen is off, so setPlanCompleted is not called and the plan is not reported. The button label freezes at the last tick with 开始 in place of 暂停. With the change, the same start also places the keep-screen-on flag on the window. The 300000 ms run to zero, onFinish sends completion, and setPlanCompleted releases the flag.

The natural place is the window flag FLAG_KEEP_SCREEN_ON, set and cleared through getWindow(). It needs no permission and no wake lock to release in onDestroy, and the system drops it with the window. I want it held exactly while a countdown is live. toggleDownTimer is the single place where a countdown starts or pauses, so the start branch turns the flag on right after isTimerStart becomes true. The pause branch turns it off right after isTimerStart becomes false. That covers the button click, the onPause pause and the onResume restart together.

Finishing is the other exit. When the timer reaches zero, onFinish calls setPlanCompleted. Note that isTimerStart stays true and mDownTimer is not cleared then. So the release has to happen inside setPlanCompleted and not only in the pause branch. I put it in the same main-thread block that shows the progress dialog. The retry path also goes through setPlanCompleted, and clearing a flag that is already clear does nothing.

I considered only setting the flag and leaving it for the window to drop on destroy. That would keep the display lit on the completed page while the dialog is showing, and also while a user sits on a manually paused plan. Neither needs the screen. The small helper, updateScreenAwake, adds the flag only when asked to and when the option is on. It always clears on the off side, so the option can never leave a flag stuck.

The option itself is a KEEP_SCREEN_ON boolean extra next to PLAN_ID and IS_DONE, read once in onCreate into mKeepScreenOn with a default of true. Existing callers build the intent with only PLAN_ID and IS_DONE. They get the new behaviour without changes and everything they pass still means the same. The javadoc that lists the intent extra keys has to name the new key. setPlanCompleted's javadoc should mention that the display is released there.

Some edge cases. A page opened with IS_DONE true has its button disabled and never starts a countdown, so it never holds the screen. A countdown restored from saved state goes through toggleDownTimer like any other start. That means it gets the flag only if a countdown actually starts, and it does not while mDetail is still null. When completion is sent, isCompleted stops onResume from restarting, so no later path sets the flag again.

A test should pin down that clicking the complete button on a plan that is not done sets FLAG_KEEP_SCREEN_ON in the window's attributes. A second click should clear it, and so should the activity being paused. The same sequence with KEEP_SCREEN_ON false should never set it. Such a test probably needs the detail response stubbed so that mDetail is present, because toggleDownTimer does nothing without it. Finishing the timer in the test, for example by advancing the looper past the duration, should leave the flag cleared.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -57,11 +58,17 @@
 
     /**
      * Intent extra keys: PLAN_ID carries the plan id string, IS_DONE a boolean that opens the page
-     * already completed.
+     * already completed, KEEP_SCREEN_ON a boolean, true when absent, that keeps the display awake
+     * while the countdown runs.
      */
     public static final String PLAN_ID = "PLAN_ID";
     public static final String IS_DONE = "IS_DONE";
+    public static final String KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
     private String mPlanId;
+    /**
+     * Whether a running countdown holds the screen on; read once from the intent.
+     */
+    private boolean mKeepScreenOn;
     private UserPlanDetailModel mModel;
     private UserPlanDoneModel mDoneModel;
     private PLAN_DETAIL mDetail;
@@ -122,6 +129,7 @@
         setContentView(R.layout.activity_user_plan_detail);
         mPlanId = getIntent().getStringExtra(PLAN_ID);
         isDone = getIntent().getBooleanExtra(IS_DONE, false);
+        mKeepScreenOn = getIntent().getBooleanExtra(KEEP_SCREEN_ON, true);
         if (savedInstanceState != null) {
             // Restores the remaining time written by onSaveInstanceState; 0 when nothing was
             // saved.
@@ -396,6 +404,8 @@
                     mComplete.setText(label.replace("暂停", "开始"));
                 }
                 isTimerStart = false;
+                // A paused countdown no longer needs the display, so it may sleep again.
+                updateScreenAwake(false);
             } else {
                 // duration is in seconds, so 90 gives 90000 ms. A remaining time kept from a pause
                 // or from saved state takes precedence.
@@ -408,6 +418,9 @@
                 mDownTimer = new MyCountDownTimer(this, millis, 1000);
                 mDownTimer.start();
                 isTimerStart = true;
+                // Without this the display times out mid-plan, and the onPause that follows
+                // pauses the countdown.
+                updateScreenAwake(true);
             }
         }
     }
@@ -423,9 +436,22 @@
     }
 
     /**
+     * Holds the display awake while a countdown runs so that the screen timeout, through onPause,
+     * does not pause the plan. Turning it on does nothing when the intent disabled the option;
+     * turning it off always clears the window flag.
+     */
+    private void updateScreenAwake(boolean awake) {
+        if (awake && mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Sends the completion request and marks it as sent. Both callers, the click handler and the
      * timer's onFinish, run on the main thread. runOnUiThread therefore runs the block at once, so
-     * mProgress exists before the request reads its dialog.
+     * mProgress exists before the request reads its dialog. The display is released here as well.
      */
     private void setPlanCompleted() {
         runOnUiThread(new Runnable() {
@@ -434,6 +460,8 @@
                 mComplete.setText("请稍候...");
                 mScheduledTip.setVisibility(View.GONE);
                 showProgressDialog();
+                // A finished countdown leaves isTimerStart set, so the flag is dropped here.
+                updateScreenAwake(false);
             }
         });
         mDoneModel.done(this, mPlanId, mProgress.mDialog);
